The axis setup in onCreateView repeats itself. The x axis and the left axis each load the same font asset, read the same text size resource and set the same text colour. All three axes also separately turn off their grid lines and set their line colour to 0. Anyone who changes the label font or colour has to find both copies, and missing one leaves the two labelled axes looking different.

Each shared piece of axis styling should be stated once. The chart must look exactly as it does today, including the settings that belong to only one axis.

The axis part of onCreateView consists of three let blocks, for xAxis, axisLeft and axisRight. Each block mixes settings that only its own axis needs with settings that are the same elsewhere. The x axis and the left axis both call setTypeface with fonts/NotoSans-Regular.ttf, setTextSize with R.integer.text_size_label and setTextColor with R.color.colorText. All three blocks also call setDrawGridLines(false) and setAxisLineColor(0).

The repetition is hard to spot because the copies are not in the same order. The x axis sets typeface, size and then colour, while the left axis sets grid colour, text colour, typeface and then size. Someone comparing the blocks has to match the calls one by one to learn that the labels are meant to look alike. If the font path changes in only one block, the code still compiles and the chart shows two label fonts.

There are really two shared groups, and they cover different axes. The label text style applies to the x axis and the left axis, because the right axis calls setDrawLabels(false) and never sets a font. The hidden lines apply to all three. I therefore want two small private functions: applyLabelStyle for the text and hideAxisLines for the grid and the line colour. One combined function would either give the right axis a text style it does not have today or need a flag to skip it.

Both functions can take an AxisBase, the charting library's common base class for XAxis and YAxis. Every setter that I move is available on that type, so no overloads or generics are needed. The only new import is AxisBase. I considered a loop over a list of the axes, but it would handle only the line settings neatly, and the text style would still need a second list or a condition.

The settings that differ stay in their blocks. The x axis keeps setDrawAxisLine(false), setCenterAxisLabels(false), setAvoidFirstLastClipping(true) and the BOTTOM position. The left axis keeps its minimum of 0f, its DefaultValueFormatter(0) and its grid colour from R.color.colorLimit. That grid colour has little visible effect while grid lines are off, but removing it would change the state of the axis, so it is outside this cleanup. It keeps its own context?.let, since it is the one remaining left-axis call that needs a context.

It is tempting to let hideAxisLines call setDrawAxisLine(false) as well, since the x axis already does so. The left and right axes do not, however; they only set the line colour to 0, which is fully transparent. Turning off the axis line on those two would be a different setting even if it looks the same, so the function contains only the two calls that all three blocks share today. Its comment says that the line is made transparent, so that nobody assumes it is disabled.

The null handling of context has to carry over. Today the font, size and colour are set inside context?.let, so they are skipped when the fragment has no context, while the grid and line settings are applied regardless. I keep the same context?.let inside applyLabelStyle and leave hideAxisLines without any context. Passing mChartView.context instead would avoid the null check, but it could be a different context object from the fragment's own, and I see no reason to take that risk in a refactor.

As an example, suppose text_size_label is 12. Under the present lines, the x axis and the left axis each read the integer and call setTextSize(12.0f), next to their own copies of the font and colour calls. Under the new lines, applyLabelStyle(xAxis) and applyLabelStyle(axisLeft) make the same call with 12.0f from one place. For the right axis, both versions turn grid lines off, set the line colour to 0 and turn labels off, and neither sets a text size.

The order of some calls changes: the x axis now receives its position before its font, and the left axis receives its value formatter before its line colour. These setters configure independent properties, and all of them run before onCreateView returns the view, so the order should not matter. Nothing public changes either. ReadStatisticsFragment creates this fragment through newInstance, and that call is unaffected.

StatisticsFragmentTest already looks up the chart by R.id.chart in this fragment's view, so a check could start from there. It should pin down that xAxis and axisLeft have equal text size and text colour, that all three axes report grid lines off and line colour 0, and that the right axis still has its labels off. It would also be worth asserting that the left axis minimum is 0 and that the x axis position is BOTTOM, because those calls sit right beside the ones that move.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
@@ -109,6 +110,27 @@
         mChartView.invalidate()
     }
 
+    /**
+     * Turns off the grid lines and makes the axis line transparent. Shared by all three axes; the
+     * axis line is only coloured away here, not disabled.
+     */
+    private fun hideAxisLines(axis: AxisBase) {
+        axis.setDrawGridLines(false)
+        axis.setAxisLineColor(0)
+    }
+
+    /**
+     * Gives the labels of an axis the font, size and colour used throughout the chart. Does
+     * nothing while the fragment has no context.
+     */
+    private fun applyLabelStyle(axis: AxisBase) {
+        context?.let { context ->
+            axis.setTypeface(Typeface.createFromAsset(context.assets, "fonts/NotoSans-Regular.ttf"))
+            axis.setTextSize(context.resources.getInteger(R.integer.text_size_label).toFloat())
+            axis.setTextColor(ContextCompat.getColor(context, R.color.colorText))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_statistics_line_chart, container, false)
 
@@ -128,35 +150,26 @@
             xAxis.setDrawAxisLine(false)
             xAxis.setDrawLabels(true)
             xAxis.setCenterAxisLabels(false)
-            xAxis.setDrawGridLines(false)
             xAxis.setAvoidFirstLastClipping(true)
-            context?.let { context ->
-                xAxis.setTypeface(Typeface.createFromAsset(context.assets, "fonts/NotoSans-Regular.ttf"))
-                xAxis.setTextSize(context.resources.getInteger(R.integer.text_size_label).toFloat())
-                xAxis.setTextColor(ContextCompat.getColor(context, R.color.colorText))
-            }
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
-            xAxis.setAxisLineColor(0)
+            hideAxisLines(xAxis)
+            applyLabelStyle(xAxis)
         }
 
         mChartView.axisLeft.let { axisLeft ->
-            axisLeft.setDrawGridLines(false)
             // Only the minimum is fixed here; the maximum is set in setProficiencyLevelLimits.
             axisLeft.setAxisMinimum(0f)
-            axisLeft.setAxisLineColor(0)
             axisLeft.setValueFormatter(DefaultValueFormatter(0))
+            hideAxisLines(axisLeft)
+            applyLabelStyle(axisLeft)
             context?.let { context ->
                 axisLeft.setGridColor(ContextCompat.getColor(context, R.color.colorLimit))
-                axisLeft.setTextColor(ContextCompat.getColor(context, R.color.colorText))
-                axisLeft.setTypeface(Typeface.createFromAsset(context.assets, "fonts/NotoSans-Regular.ttf"))
-                axisLeft.setTextSize(context.resources.getInteger(R.integer.text_size_label).toFloat())
             }
         }
 
         mChartView.axisRight.let { axisRight ->
-            axisRight.setDrawGridLines(false)
             axisRight.setDrawLabels(false)
-            axisRight.setAxisLineColor(0)
+            hideAxisLines(axisRight)
         }
 
         // Must match the key written in newInstance, and the cast throws if the arguments are
